Scramble generation breaks down when move groups are few or share moves. With a single group, the second round has nothing left to draw from and fails. A move listed in two groups can be drawn twice in a row, which wastes a turn. With the extra repeat rule switched on, choosing a move can loop forever, or bring back the repeated pair that was just ruled out. Generation should finish for any non-empty groups, apply its repeat rules together, and break the least harmful one only when the drawn group offers nothing better. Scrambles from groups that share no moves should stay as random as now.

The trouble sits in two methods that depend on each other. generate narrows the groups after each move, and chooseElement draws a move from one group while looking back at the history. Both assume there are several groups and that no move belongs to two of them. Nothing in the constructor that takes the list enforces that: it accepts any list of lists, and its own comment admits that a string may be listed in several groups.

The narrowing is the first weak point. After a move is chosen, generate looks it up in the move-to-group map and keeps every index except the mapped one. With one group holding R and U, any move maps to 0, so nothing is kept and list2 becomes an empty list. The next round calls get on that empty list, which cannot succeed whatever AppUtils.randomInt returns. A count of one works and a count of two does not, which is a strange limit for callers to discover.

The second weak point is the map itself. It holds one index per move, and the last one written wins. Take two groups, the first with R and L and the second with R and U. R maps to 1, so after R only the first group remains, and that group lists R as well. The next draw can give R again, and with suffixes the scramble reads something like R R2, two turns of one face where one would do. That defeats the purpose of leaving the previous group out.

The third is in chooseElement, which works by rejection. It draws, tests, and draws again until something passes. When supportsRepeat is true and at least five moves are recorded, a choice seen twice among the last four is redrawn from the whole list. Suppose the history ends U, R, R, U and the list holds R and U. Assuming nd.k_2.J accepts equal strings, as the comment there implies, both moves appear twice, no draw can pass, and the loop never ends.

The same redraw also forgets the earlier rule. Let the history end F, R, U, R and the list hold R, U and F. The pair check lets R through, because "RU" differs from "RR". R then turns out to appear twice, so another move is drawn from the full list. If that is U, its count is only one and it is taken, giving R, U, R, U, exactly the repeated pair that the first loop exists to prevent.

I could cap the number of retries, but that leaves an arbitrary constant and still needs an answer for what to do when the cap is reached. Filtering the list down to allowed moves is better, yet it raises the same question when the filter leaves nothing. What the code lacks is an order among the rules, so that when one of them has to give, the least important one does.

So I score each move instead. A private repeatPenalty returns 0 for a move that breaks nothing, and adds 4 for repeating the previous move directly, 2 for completing a repeated pair, and 1 for appearing twice or more among the last four. Each weight exceeds the sum of the smaller ones, so a move that breaks only lesser rules always wins over one that breaks a greater rule. chooseElement goes through the list once, keeps the moves with the lowest score, and makes a single draw among them. A non-empty list always leaves at least one candidate, so the method always returns.

The direct-repeat rule is new in that method. Until now it was left to the narrowing, which cannot guarantee it once groups overlap or only one exists. Where groups share no moves, the list handed over never contains the previous move, so the rule has no effect there. The pair rule keeps its present form, comparing the two joined strings, and the frequency rule keeps its threshold of five recorded moves and its call to nd.k_2.J with the same arguments. The separate branch for a one-item list becomes unnecessary: a lone move has the lowest score by definition, so it is still taken as it is.

Working the examples through the new lines: with the history ending U, R, R, U, the move U scores 5 for the direct repeat and the frequency, and R scores 1 for the frequency alone, so R is chosen. With the history ending F, R, U, R, the move R scores 5, U scores 2, F scores 0, and F is the only candidate. In both cases the result is fixed, which makes them convenient to check.

In generate I leave the loop as it is and change what the filter accepts. A group is now dropped if the map points at it or if it lists the move itself. The contents check alone would cover every move this class puts in the map, but the map is held in a public field and the class is subclassed, so a subclass could add entries of its own. Keeping the map check means every group excluded today is still excluded. A move that neither the map nor any group knows still keeps all indices.

If the filter leaves nothing, list2 goes back to the full list of groups. For the single group of R and U with a count of four, the first draw is free; if it is R, the rest must be U, R, U, because repeating a pair costs less than repeating a move. For the overlapping groups with R, L and R, U, both list R, so both return as candidates, and the direct-repeat score leaves L from one or U from the other. One limit remains: if the group drawn after such a fallback holds only the previous move, that move is repeated, since the group offers nothing else.

For callers, the signatures stay as they are. TokenGenerator overrides both chooseElement and generate, so it keeps its own behaviour; MoveFilter and ScrambleValidator extend the class and probably inherit at least part of this, which still has to be checked. The lookbacks now start from the end of the history rather than from index. For a call where index equals the history size the two are the same, and a differing index can no longer make them read the wrong moves. index stays in the signature for the sake of overriding classes.

For groups without shared moves and with the frequency rule off, the odds do not change: redrawing until a move passes the pair check gives every passing move an equal chance, and so does one draw among the passing moves. A move listed twice in its group keeps its double weight, since it is added twice. What does change is how many random numbers are consumed, as each choice now needs exactly one. If anything compares scrambles from a fixed seed, its expected text would probably shift. An empty group still fails when it is drawn, which is why the goal speaks of non-empty groups.

Tests should pin down the outcomes that used to fail. A single group of two moves with a count of four should give strictly alternating moves once suffixes are stripped, and a single group of one move should repeat it for the whole count. Two overlapping groups that each hold another move should never give the same move twice in a row over many runs. A small subclass with supportsRepeat returning true should cover the two histories worked out above by filling nextEntry directly. A last case with disjoint groups should confirm that neighbouring moves never come from one group and that no pair is repeated when the group has an alternative.

@@ -4,7 +4,8 @@
  * chain's modification count that remove checks to detect outside changes. As a ScrambleSource,
  * the (int, List) constructor reuses the fields as a move count, a list of move groups, a suffix
  * list, a move-to-group index map and a history of chosen moves. generate then strings together
- * random moves, each drawn from a group other than the previous move's group.
+ * random moves, each drawn from a group that does not hold the previous move as long as there is
+ * one, and chosen so that it repeats the recent history as little as that group allows.
  */
 package app.compose.lambda;
 
@@ -23,6 +24,12 @@
 import app.core2.AppUtils;
 
 public abstract class AbstractCollectionIterator implements ScrambleSource {
+    // Weights for repeatPenalty. Each one is greater than the smaller ones together, so a move that
+    // breaks only lesser rules always beats one that breaks a greater rule.
+    private static final int DIRECT_REPEAT = 4;
+    private static final int REPEATED_PAIR = 2;
+    private static final int FREQUENT_MOVE = 1;
+
     public int expectedModCount;
     public final Object source;
     public final Object iterator;
@@ -52,63 +59,74 @@
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    /**
+     * Tells whether chooseElement should also avoid moves that already appear twice among the last
+     * four. Off here; a subclass overrides this to turn the rule on.
+     */
     public boolean supportsRepeat() {
         return false;
     }
 
     /**
-     * Picks one move from list and appends it to the move history held in nextEntry. index must
-     * equal the current history size, which generate ensures, or the index - 3 lookbacks read the
-     * wrong moves.
+     * Picks one move from list and appends it to the move history held in nextEntry. The draw is
+     * made among the moves with the lowest repeatPenalty, so it always ends, even if every move in
+     * list breaks some rule. index is the position of the move in the scramble; it is there for
+     * overriding classes, as the rules look back from the end of the history.
      */
     public String chooseElement(int index, List list) {
         ArrayList arrayList = (ArrayList) this.nextEntry;
-        // A one-item list is taken as it is, with none of the history checks below.
-        if (list.size() == 1) {
-            String only = (String) list.get(AppUtils.randomInt(list.size()));
-            arrayList.add(only);
-            return only;
-        }
-        Object str;
-        // Rejects a candidate that would make the last four moves one pair repeated twice. With
-        // history R, U, R and candidate U, "RU" equals "R" + "U", so another candidate is drawn.
-        if (arrayList.size() >= 3) {
-            String str2 = "" + arrayList.get(index - 3) + arrayList.get(index - 2);
-            String str3 = (String) arrayList.get(index - 1);
-            String candidate = (String) list.get(AppUtils.randomInt(list.size()));
-            str = candidate;
-            while (Objects.equals(str2, str3 + candidate)) {
-                candidate = (String) list.get(AppUtils.randomInt(list.size()));
-                str = candidate;
-            }
-        } else {
-            str = (String) list.get(AppUtils.randomInt(list.size()));
-        }
-        // supportsRepeat returns false in this class, so this check runs only in a subclass that
-        // overrides it, and only once at least five moves are recorded.
-        if (supportsRepeat() && arrayList.size() >= 5) {
-            List recent = arrayList.subList(arrayList.size() - 4, arrayList.size());
-            // Pick again while the choice already appears twice among the last four
-            while (true) {
-                int i = 0;
-                if (!recent.isEmpty()) {
-                    for (String str4 : (List<String>) recent) {
-                        if (nd.k_2.J(str4, (CharSequence) str, false) && ++i < 0) {
-                            O4.a_2.k0();
-                            throw null;
-                        }
-                    }
+        ArrayList candidates = new ArrayList();
+        int lowest = Integer.MAX_VALUE;
+        for (String move : (List<String>) list) {
+            int penalty = repeatPenalty(arrayList, move);
+            if (penalty < lowest) {
+                // A better move rules out all those kept so far.
+                lowest = penalty;
+                candidates.clear();
+            }
+            if (penalty == lowest) {
+                candidates.add(move);
+            }
+        }
+        String str = (String) candidates.get(AppUtils.randomInt(candidates.size()));
+        // Every choice is recorded so that the next call can look back at it.
+        arrayList.add(str);
+        return str;
+    }
+
+    /**
+     * Scores how much appending move would repeat the recent history. 0 means that no rule is
+     * broken; otherwise the weights of all broken rules are added up.
+     */
+    private int repeatPenalty(List history, String move) {
+        int size = history.size();
+        int penalty = 0;
+        // Two turns of the same face in a row could be made as one, so this is the worst case.
+        if (size >= 1 && Objects.equals(history.get(size - 1), move)) {
+            penalty += DIRECT_REPEAT;
+        }
+        // The last four moves would be one pair repeated twice. With history R, U, R and move U,
+        // "RU" equals "R" + "U".
+        if (size >= 3) {
+            String earlierPair = "" + history.get(size - 3) + history.get(size - 2);
+            if (earlierPair.equals(history.get(size - 1) + move)) {
+                penalty += REPEATED_PAIR;
+            }
+        }
+        // Applies only in a subclass that overrides supportsRepeat, and only once at least five
+        // moves are recorded.
+        if (supportsRepeat() && size >= 5) {
+            int seen = 0;
+            for (String recent : (List<String>) history.subList(size - 4, size)) {
+                if (nd.k_2.J(recent, (CharSequence) move, false)) {
+                    seen++;
                 }
-                if (i < 2) {
-                    break;
-                }
-                str = list.get(AppUtils.randomInt(list.size()));
-            }
-        }
-        // Recording every choice keeps the history size equal to generate's counter on the next
-        // call.
-        arrayList.add(str);
-        return (String) str;
+            }
+            if (seen >= 2) {
+                penalty += FREQUENT_MOVE;
+            }
+        }
+        return penalty;
     }
 
     public boolean hasNext() {
@@ -119,7 +137,8 @@
      * Produces expectedModCount moves, a field read here as the move count from the (int, List)
      * constructor. Each round takes a random group from the current candidates, chooses a move
      * from it, appends a random suffix, and narrows the next round's candidates to the groups
-     * other than the one the move is mapped to.
+     * that neither list the move nor are the one it is mapped to. If no group passes, as with a
+     * single group, all of them are candidates again.
      */
     @Override
     public Object generate(kotlin.coroutines.Continuation continuation) {
@@ -137,7 +156,7 @@
             }
             int nextInt = rangeIterator.nextInt();
             // list2 starts as all groups and is replaced each round by the filtered groups built
-            // below.
+            // below, or by all groups if the filter keeps none.
             List list3 = (List) list2.get(AppUtils.randomInt(list2.size()));
             String chooseElement = chooseElement(nextInt, list3);
             kotlin.ranges.IntProgression indices = O4.a_2.H((Collection) list);
@@ -150,9 +169,11 @@
                 }
                 Object number = groupIterator.next();
                 int intValue = ((Number) number).intValue();
-                // A move missing from the map has a null group, and then every index is kept.
+                // The map knows one group per move, so a group that lists the move as well is found
+                // by its contents. A move known to neither keeps every index.
                 Integer group = (Integer) ((HashMap) this.lastEntry).get(chooseElement);
-                if (group == null || intValue != group.intValue()) {
+                boolean mapped = group != null && intValue == group.intValue();
+                if (!mapped && !((List) list.get(intValue)).contains(chooseElement)) {
                     arrayList2.add(number);
                 }
             }
@@ -163,14 +184,16 @@
             List suffixes = (List) this.iterator;
             // Each move gets one suffix, chosen at random from the list held in iterator.
             arrayList.add(chooseElement + suffixes.get(AppUtils.randomInt(suffixes.size())));
-            list2 = arrayList3;
+            // With nothing left to draw from, chooseElement alone keeps the move from repeating.
+            list2 = arrayList3.isEmpty() ? list : arrayList3;
         }
     }
 
     /**
      * Builds the move-to-group index: each string in group i maps to i, and a string listed in
-     * several groups keeps the last index written. The suffix list and the empty history are also
-     * created here, before generate uses them.
+     * several groups keeps the last index written, which is why generate also looks into the
+     * groups themselves. The suffix list and the empty history are also created here, before
+     * generate uses them.
      */
     public AbstractCollectionIterator(int i, List list) {
         this.expectedModCount = i;
